The start harness sends every non-blank line of the game file to the app and prints what comes back, but it never checks anything. A run passes whether or not the app answered as the game expects, so someone has to read the output each time. Comment lines cannot be written either, because they would be sent to the app as messages. The game file should be able to hold comments and `expect TEXT` lines. The harness should wait a while for an app-to-game message that contains TEXT. The run should fail and name every expectation that was not met.

Today the `start` test reads the game file line by line and skips only blank lines. It prints each remaining line as "game -> app:", calls `Constants.gameEngine.call("sendToNative", line)` and runs 30 host turns with `step`. It then prints every new entry of `EgretGameEngine.messages` from the running index `printed`. Nothing compares those messages with anything, so the test only fails on an exception. Any line that is not blank goes to the app. A note such as "# login first" therefore reaches the app as a would-be JSON message. An expectation written as "expect loginResult" would also be sent to the app rather than checked.

What I want stays inside the game file, because that file is already the script of a run. I add two kinds of lines that the harness keeps to itself. A line starting with "#" is a comment and is skipped like a blank line. A line starting with "expect " holds a piece of text. The harness looks for that text among the app-to-game messages that came after the most recent game line was sent.

I could add a system property naming a second file of expected output. I could also compare the whole printed transcript against a saved copy. Both would tie the check to the exact order and wording of every message, and messages may carry timestamps or ids that change between runs. A substring check placed right after the game line that should trigger it is looser and easier to write. It keeps the cause and the expected effect next to each other. That matches how the file is already used, one sendToNative JSON per line.

Messages may arrive later than the 30 turns that follow each game line, for example after a request to the config server. So an expectation should not be judged only on what is there at that moment. `pumpUntil` already gives the right shape: at most 100 host turns, about 10 s of the app's time, stopping as soon as its condition holds. I use it with a condition that searches the messages from the start index of the current game line. If the text is already there, the condition is true at once and no extra turns run. If it never comes, the harness spends its 100 turns and then records the miss.

Misses are collected in a list and the run goes on. That way one run reports every unmet expectation rather than only the first. After the loop, if the list is not empty, the test fails through JUnit's `fail` with all the missing texts joined. That throws inside the `try`, so the `finally` still stops the stand-in server as it does today. The early return when the game is never entered stays as it is. That path is expected with -Dserver=none, and expectations make no sense without a game engine.

To keep the printing in one place, the loop that prints "app -> game:" lines becomes a small helper. It takes the first unprinted index and returns the new count. After each game line, and again after an expectation has waited, it prints whatever arrived, so the transcript stays complete. A second helper answers whether any message from a given index on contains the text. It uses `String.valueOf` on each entry, since the existing printing already relies only on the entries' string form.

The start index for expectations is taken as `EgretGameEngine.messages.size()` just before `sendToNative` is called. It is not taken from `printed`, so leftovers from earlier lines that arrive late do not satisfy a check meant for the new line. Several expect lines in a row all search from that same index. Because the lambda given to `pumpUntil` must capture a fixed value, I copy the index into a local before the call. An expect line that comes before any game line searches from index 0, which is harmless. The text is trimmed so trailing spaces in the file do not break a match.

Take a game file with `{"action":"login"}` followed by `expect loginResult`. Now the first line is sent and its answers are printed. The second line is then also sent, as the string "expect loginResult", and the run ends green whatever came back. With the new lines, the first line is sent the same way. The second line waits up to 100 turns for a message containing "loginResult". If one arrives it prints "expected: loginResult". If none does it prints "missed: loginResult", and at the end the test fails with "the app did not pass to the game: loginResult". A line "# login first" is now skipped instead of being sent.

Existing game files made only of JSON lines behave exactly as before: same output lines, same 30 turns per line, no extra waiting. The only change there is that printing goes through the helper. JSON lines start with "{", so they can never be mistaken for a comment or an expectation. The class comment now describes the two new kinds of lines, since the old wording says every line is one sendToNative JSON.

The new imports are `fail` from JUnit, which the file already runs under, and `List` and `ArrayList` for the misses. A check of the change is to run with a game file that has one expectation that is met and one that cannot be. The first should print "expected:", and the run should fail naming only the second text.

@@ -1,5 +1,6 @@
 package org.egret.java.MahjongAndroid;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -33,6 +36,9 @@
  * launches MahjongActivity, runs the services the app starts and allows the permissions it asks for, then
  * hands each line of the game file (-Dgame=FILE, one sendToNative JSON a line) to the app and prints what
  * the app passes to the game. -Dserver=none leaves the config server down.
+ * In the game file a line starting with # is a comment, and a line "expect TEXT" waits, 10 s of the app's
+ * time at most, for something the app passes to the game after the last game line to contain TEXT; the
+ * test fails at the end naming each TEXT that never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MahjongStart {
@@ -93,6 +99,24 @@
 		}
 	}
 
+	/** Prints what the app passed to the game from index from on; returns how many are printed so far. */
+	private static int print(int from) {
+		for (; from < EgretGameEngine.messages.size(); from++) {
+			System.out.println("app -> game: " + EgretGameEngine.messages.get(from));
+		}
+		return from;
+	}
+
+	/** Whether something the app passed to the game from index from on contains text. */
+	private static boolean passed(int from, String text) {
+		for (int i = from; i < EgretGameEngine.messages.size(); i++) {
+			if (String.valueOf(EgretGameEngine.messages.get(i)).contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -106,18 +130,35 @@
 				return;
 			}
 			int printed = 0;
+			int since = 0;
+			List<String> missed = new ArrayList<>();
 			for (String line : Files.readAllLines(new File(System.getProperty("game", "stubs/game.txt")).toPath())) {
-				if (line.isBlank()) {
+				if (line.isBlank() || line.startsWith("#")) {
+					continue;
+				}
+				if (line.startsWith("expect ")) {
+					String text = line.substring("expect ".length()).trim();
+					int from = since;
+					pumpUntil(activity, () -> passed(from, text));
+					printed = print(printed);
+					if (passed(from, text)) {
+						System.out.println("expected: " + text);
+					} else {
+						System.out.println("missed: " + text);
+						missed.add(text);
+					}
 					continue;
 				}
 				System.out.println("game -> app: " + line);
+				since = EgretGameEngine.messages.size();
 				Constants.gameEngine.call("sendToNative", line);
 				for (int i = 0; i < 30; i++) {
 					step(activity);
 				}
-				for (; printed < EgretGameEngine.messages.size(); printed++) {
-					System.out.println("app -> game: " + EgretGameEngine.messages.get(printed));
-				}
+				printed = print(printed);
+			}
+			if (!missed.isEmpty()) {
+				fail("the app did not pass to the game: " + String.join(", ", missed));
 			}
 		} finally {
 			if (null != server) {
